Every notification action we build looks and behaves the same apart from its title and intent. It always carries the open-on-phone icon, has empty extras, and claims both that it shows a user interface and that generated replies are allowed. That is wrong for an action that only does work in the background, such as marking something as read. Callers should be able to choose the icon, the extras and both flags when they create an action. The action should keep its own copy of the extras. Code that passes only a title and an intent must get exactly what it gets today.

The constructor takes a title and a PendingIntent, and everything else about the action is decided inside it. The icon comes from IconCompat.a(R.drawable.common_full_open_on_phone), the extras are a new Bundle that nothing in the construction fills from outside, and allowGeneratedReplies and showsUserInterface are both set to true at the end. So the class has fields for six or so properties of an action, but a caller has a say in only two of them.

That suits an action that opens the app, and not much else. For an action that sends a broadcast and never brings up a screen, showsUserInterface should be false and an open-on-phone icon is misleading. A caller can partly work around this today, because showsUserInterface and icon are public and not final. It cannot do so for allowGeneratedReplies, which is final and therefore stuck at true. Assigning icon afterwards is also a trap: iconResId is derived during construction, so it would go on describing the old drawable.

That last point decides where the choice belongs. The icon has to be known before its type is read and iconResId is filled, and the final flag has to be known before construction ends. Setters would cover neither properly, and a builder would be a lot of structure for four values. I want a second, longer constructor that takes the icon resource, the extras and the two flags after the existing title and intent, holding the whole body that exists now. The short constructor then delegates to it with today's values, so there is one path that builds an action and no second copy of the icon handling to keep in step.

For extras I keep the fresh Bundle and copy the caller's entries into it, instead of storing the caller's Bundle directly. Today each action owns its Bundle and nobody else holds a reference from construction. If I stored the argument, two actions made from the same Bundle would share it, and a later put by the caller would show up in an action already built. Null means no extras, which is what the short form passes. The copy is shallow: putAll copies the entries, so a mutable object stored as a value is still shared. I think that is acceptable for the simple values extras usually hold.

The present body sets showsUserInterface to true twice, once near the top and once as its last statement. Only the last one determines the finished value. With a parameter in play, a leftover early true would be confusing to read, so I keep just the final assignment and have it take the argument. The allowGeneratedReplies assignment next to it changes in the same way.

Take new ActionCompat("Open", intent). Under the present lines it gets the open-on-phone icon, an empty extras Bundle, and true for both flags. Under the new ones the short constructor passes that same drawable, null, true and true, so the icon is made from the same resource, the null check skips the copy, and both flags are true again. Now take a "Mark as read" action that wants its own drawable, one extras entry, generated replies off and no screen. At present it would come out with the open-on-phone icon, no entry and true twice. With the longer constructor it holds an icon made from its own drawable, a separate Bundle with that one entry, and false twice.

The drawable id goes to IconCompat.a unchecked. An id of 0 is not a usable drawable and is probably refused there, and I would not quietly swap in the default icon, since that would hide a caller's mistake. The two booleans sit side by side and could be swapped by accident, so the parameter documentation should state what each one means, in the same order as the fields they fill.

The comment at the top of the file says there is a single constructor, that the icon is always the one drawable, that extras are always empty and that both flags end up true. All four statements become false in general and the last three hold only for the short form, so that comment has to be rewritten. The flag and extras fields also deserve a line each now that their values can vary.

A test should pin the short form first: empty extras and both flags true. For the long form it should pass different values for the two flags, so that a swap is caught, and check that another drawable is reflected in iconResId when the icon type resolves to 2. It should also add an entry to the caller's Bundle after construction and confirm that the action's extras do not gain it, and pass null extras and expect an empty, non-null Bundle. Whether the code that turns these objects into platform notifications honours every field still has to be checked; it probably reads them already, since they are public.

@@ -1,9 +1,10 @@
 /*
- * Holds an action's title, PendingIntent, icon, extras Bundle and two flags, all filled by the
- * single constructor. The icon is always the common_full_open_on_phone drawable. Its type is read
- * from the icon's field a; when that is -1, it is asked of the object in field b, directly on API
+ * Holds an action's title, PendingIntent, icon, extras Bundle and two flags. The short constructor
+ * takes only the title and the PendingIntent, and uses the common_full_open_on_phone drawable, no
+ * extras and true for both flags. The long one lets the caller choose these. The icon's type is
+ * read from its field a; when that is -1, it is asked of the object in field b, directly on API
  * 28 and up and through reflection below that. Only a resolved type of 2 fills iconResId. Extras
- * is always a fresh, empty Bundle, and both flags end up true.
+ * is always a fresh Bundle, holding a copy of the caller's entries if any were given.
  */
 package app.passport.notify;
 
@@ -28,19 +29,46 @@
      * iconCompat.b().
      */
     public int iconResId;
+    /**
+     * True unless the caller of the long constructor passes false.
+     */
     public final boolean allowGeneratedReplies;
     public final PendingIntent actionIntent;
     public IconCompat icon;
+    /**
+     * Never null, and never the same Bundle object that the caller passed in.
+     */
     public final Bundle extras;
 
     public final CharSequence title;
 
+    /**
+     * True unless the caller of the long constructor passes false.
+     */
     public boolean showsUserInterface;
 
+    /**
+     * Makes an action with the common_full_open_on_phone icon, no extras and both flags true.
+     */
     public ActionCompat(String title, PendingIntent intent) {
-        IconCompat iconCompat = IconCompat.a(R.drawable.common_full_open_on_phone);
+        this(title, intent, R.drawable.common_full_open_on_phone, null, true, true);
+    }
+
+    /**
+     * Makes an action whose icon, extras and flags are chosen by the caller.
+     *
+     * @param iconRes               drawable resource to use as the icon
+     * @param extras                entries to copy into the action's own Bundle, or null for none
+     * @param allowGeneratedReplies whether generated replies may be offered for the action
+     * @param showsUserInterface    whether firing the action brings up a screen
+     */
+    public ActionCompat(String title, PendingIntent intent, int iconRes, Bundle extras,
+            boolean allowGeneratedReplies, boolean showsUserInterface) {
+        IconCompat iconCompat = IconCompat.a(iconRes);
         Bundle localBundle = new Bundle();
-        this.showsUserInterface = true;
+        if (extras != null) {
+            localBundle.putAll(extras);
+        }
         this.icon = iconCompat;
         int type = -1;
         int iconType = iconCompat.a;
@@ -70,7 +98,7 @@
         this.title = b_2.a(title);
         this.actionIntent = intent;
         this.extras = localBundle;
-        this.allowGeneratedReplies = true;
-        this.showsUserInterface = true;
+        this.allowGeneratedReplies = allowGeneratedReplies;
+        this.showsUserInterface = showsUserInterface;
     }
 }
